Tags in the flow layout sit flush against each other, both side by side on a row and between rows. The layout gives every tag zero margins, so any margins set in a tag's own layout are lost, and the only way to get breathing room is to pad each tag view itself. That also enlarges the tap area and the selected background. I would like the layout to offer a configurable horizontal gap between neighbouring tags and a vertical gap between rows. Wrapping must take the gaps into account, and the defaults must leave today's layout unchanged.

Today `reloadData` adds each adapter view with a fresh `MarginLayoutParams` of wrap-content and zero margins, replacing whatever params the inflated view carried. `onMeasure` and `onLayout` then add child widths back to back: `lineWidth += childWidth` in measuring and `left += childWidth` in layout. Rows are stacked directly with `height += lineHeight` and `top += lineHeight`. There is no gap anywhere, and because the margins are overwritten, an adapter cannot create one through its XML. The only escape is padding inside the tag view, which also grows the clickable area and the selected-state background. That is usually not what a tag cloud wants.

One way suggested by the code is to stop overwriting the adapter's params and honour its margins. That would change how existing adapters lay out, and the comment in `reloadData` explicitly documents the replacement. Callers today probably rely on it without knowing. I would rather keep that behaviour and make spacing a property of the container. That is also where it belongs conceptually: the gap is between tags, not around each one. So I add two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0, with public setters and getters. The setters take pixels, clamp negatives to zero, and call `requestLayout()` only when the value actually changes. I am not adding styleable attributes, because that needs resources outside this class.

The key rule is that a gap goes only between two tags. No gap goes before the first tag of a row, after the last one, above the first row, or below the last. In `onMeasure` the row is non-empty exactly when `lineWidth > 0`, so I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0`. The wrap test becomes `lineWidth + gap + childWidth > maxWidth && lineWidth > 0`. When it wraps, the closed row's width is recorded without a trailing gap, `height` grows by `lineHeight + mVerticalSpacing`, and the new row starts at `childWidth` with no leading gap. Otherwise `lineWidth += gap + childWidth`. The last row is still added after the loop as before, so no vertical gap follows it.

`onLayout` has to apply exactly the same test, or the measured rows and the laid-out rows drift apart. There, the row is non-empty when `left > getPaddingLeft()`, which corresponds one to one with `lineWidth > 0` in measuring. `left - getPaddingLeft()` always equals the running `lineWidth`. So I compute the same `gap` from `left`. I test `left + gap + childWidth > maxRight`, and on wrapping I reset `left`, advance `top` by `lineHeight + mVerticalSpacing`, and zero the gap. Then I advance `left` by the gap before placing the child, and by `childWidth` after it. The `child.layout` call itself keeps its form: margins plus measured size, top-aligned rows.

An example with the current lines: maxWidth 300 and children 120, 120 and 100 wide. The first two make 240, the third would make 340, so it wraps. Width is 240 and height is the sum of two row heights. With horizontal spacing 10 and vertical spacing 8, the second child needs 120 + 10 + 120 = 250 and fits. The third needs 250 + 10 + 100 = 360 and wraps. Measured content width becomes 250, and height becomes row one plus 8 plus row two. Another example shows spacing changing the wrap itself. Children 140 and 150 in maxWidth 300 fit on one row today at 290. With horizontal spacing 16 they need 306, so the second moves to a new row.

With both spacings at 0, every expression reduces to the current one. `gap` is 0, the wrap test is the old test, and the vertical advance is just `lineHeight`. `HomeSearchActivity` only calls `setAdapter` and `setOnTagClickListener` on its two layouts. Both keep working and look exactly as they do now until someone opts into spacing.

Edge cases. GONE children are skipped before any gap is computed, so a hidden tag leaves neither a gap nor a double gap. A child wider than the row still gets a row of its own, because the `lineWidth > 0` and `left > getPaddingLeft()` guards are unchanged. Only the condition's left side grows by the gap. With an UNSPECIFIED width, `bounded` is false, so all children sit on one row and gaps accumulate between them. That is the correct natural width. A zero-width child at the start of a row leaves `lineWidth` at 0 and `left` at the padding, so both passes treat the row as still empty and give the next child no gap. The behaviour stays consistent between passes, even if unusual.

The class Javadoc should mention the spacing so the feature is discoverable. The worked example in the `onMeasure` comment needs updating, because it now describes the zero-spacing case and should also show the effect of a gap. The comment on the layout test still says "same test as onMeasure", which remains true once both include the gap.

Because the setters call `requestLayout()`, changing spacing after the adapter is set reflows immediately. No rebuild through `reloadData` is needed, since spacing does not affect the views themselves, only their positions. Skipping the call when the value is unchanged avoids needless layout passes when a caller sets the same value on every bind.

A test should pin several things. With spacing 0, the measured size and child positions must equal today's, for instance 240 wide for 120/120/100 in 300. With horizontal 10 and vertical 8, the second child's left must be padding + 130, and the third must start a new row at `top` = padding + row height + 8. The 140/150 case in 300 must wrap with spacing 16 and not with 0. Negative spacing must read back as 0 from the getters.

@@ -17,7 +17,8 @@
 /**
  * Lays its adapter's views out in rows that wrap at the right edge. It rebuilds them whenever the
  * adapter's data changes, pre-selects the positions an OnInitSelectedPosition adapter names, and
- * reports taps on a tag.
+ * reports taps on a tag. Optional horizontal and vertical spacing leaves a gap between neighbouring
+ * tags and between rows.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -25,6 +26,14 @@
      */
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Gap in pixels between neighbouring tags on a row; none is left before the first tag of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between rows; none is left above the first row or below the last.
+     */
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +65,36 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on a row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void reloadData() {
@@ -108,17 +147,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from the one before it on the same row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // Wraps only when the row already holds something, so a child wider than maxWidth gets
-            // a row of its own. Example: maxWidth 300 and children 120, 120, 100 wide: the third
-            // would make 340, so it starts row two, giving width 240 and height the sum of both
-            // row heights.
-            if (bounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // a row of its own. Example: maxWidth 300 and children 120, 120, 100 wide with no
+            // spacing: the third would make 340, so it starts row two, giving width 240 and height
+            // the sum of both row heights. With horizontal spacing 10 the row is 250 wide, and a
+            // vertical spacing is added once between the two rows.
+            if (bounded && lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -144,13 +186,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // No gap before the first child of a row, matching onMeasure.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
             // Same test as onMeasure: wrap when the child would pass the right edge, but never on
             // the first child of a row.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             // The child is placed inside its margins at its measured size; rows are top-aligned,
             // so shorter tags sit at the top of a taller row.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
